The account tests never show that a password change really takes effect, or that a freshly registered account can be used. The reset test only proves that the new password works. It never shows that the seeded password stops working. The register test stops once the form goes back to login, without signing in as the new user. Each test also types the phone and password and taps the button by hand, so every login attempt is written out again. I want these login outcomes covered, with the attempts easy to write and read.

Today every login attempt in these tests takes three lines. The test types the phone into the login fragment's edit_phone, types the password into edit_pwd, and then calls tapForToast on button_login_register. In loginChecksFieldsAndAnswersAndShowsTheNameOnTheMeTab this happens twice, once for the wrong password and once for the real attempt. In forgottenPasswordIsResetWithTheCodeAndTheNewOneLogsIn it happens once more, for the new password. Adding more attempts in that style would pile up near-identical triples.

Two checks are missing. The reset test asserts that the users table holds "fresh1" and that "fresh1" logs in. A server that accepted both the old and the new password would still pass. The register test asserts that "pw0021" was stored and that the button reads "登录" again, but nobody ever logs in as 13900000021. Both gaps sit in the scenarios these tests exist for. The fix is to add cases, not loosen any.

I'll add a private static helper, logIn, next to type. It takes the activity, the fragment root, a phone and a password. It types both fields through type and returns what tapForToast gives for button_login_register. It is static and uses only type and tapForToast, which the file already calls. The form is passed in rather than looked up because the login and register fragments share ids. The existing comment on type explains why lookups go through the fragment root, so the helper has to follow the same rule. The helper does not switch tabs. Callers must make sure the button already reads "登录", as the tests do today after tapping text_tab_login or after a registration.

In the login checks I fold the wrong-password step and the successful step into logIn. The wrong-password call retypes "13800000002" into edit_phone, which the test typed just before, so the outcome stays "用户名或密码错误". The steps that rely on partly filled fields stay as they are: the empty checks, the missing password, and the unknown number that turns the button into "注册". They test what happens when only one field changes.

For the reset I read the seeded password for 13800000003 from the store before confirming. I do not assume its value, because the seed for that user is probably not the "123456" used for 13800000002. user returns Object, so I wrap it in String.valueOf, and I assert that it differs from "fresh1" so the later refusal means something. After the panel hides, logIn with the old password must give "用户名或密码错误", and then logIn with "fresh1" must give "登录成功" and put "赵丽" on the Me tab. Take 13800000003 as the example. Today a server that kept the old password valid would pass the test. With the new lines, the first attempt with the stored old value must be refused. I reuse the wrong-password message that the login test gets for 13800000002. It is probably the same server answer for any known user with a bad password.

For registration, after the duplicate attempt leaves the button at "登录", I take the login fragment's root with of(login, LoginFragment.class). I try "wrong" for 13900000021, expecting "用户名或密码错误", and then "pw0021", expecting "登录成功" and login.isFinishing(). I don't assert a nickname there, because nothing in the test says what name a new account gets. The login fragment's view probably stays attached while the register tab is shown, just as the reset test already relies on its view surviving the reset panel.

A failed attempt must not leave state that blocks the next one. The login test already goes from a wrong password to a success on the same screen, by way of an unknown number and the login tab, which shows that ordering works. The register case ends by finishing the login screen. That is the last step of that test, so nothing after it depends on the screen staying open.

Nothing outside this class calls these private helpers. The existing assertions keep their messages and their order, and only their typing moves into logIn. The comment above the reset test's final login is updated so that it mentions the old password being refused as well as the new one signing in.

@@ -80,6 +80,17 @@
      */
     private static void type(View screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Types the phone and password into the login fragment's fields under form and taps the login
+     * button, returning the toast it shows; the button must already read 登录 for this to attempt
+     * a login rather than a registration.
+     */
+    private static String logIn(LoginRegisterActivity login, View form, String phone, String password) {
+        type(form, R.id.edit_phone, phone);
+        type(form, R.id.edit_pwd, password);
+        return tapForToast(login, R.id.button_login_register);
     }
 
     /**
@@ -146,8 +157,7 @@
         assertEquals("请填写手机号", tapForToast(login, R.id.button_login_register));
         type(form, R.id.edit_phone, "13800000002");
         assertEquals("请填写密码", tapForToast(login, R.id.button_login_register));
-        type(form, R.id.edit_pwd, "wrong");
-        assertEquals("用户名或密码错误", tapForToast(login, R.id.button_login_register));
+        assertEquals("用户名或密码错误", logIn(login, form, "13800000002", "wrong"));
         type(form, R.id.edit_phone, "13900000099");
         // An unknown number gets its own message and turns the button into a register button.
         assertEquals("用户不存在，请先注册", tapForToast(login, R.id.button_login_register));
@@ -155,9 +165,7 @@
 
         // The login tab switches the button back to logging in before the real attempt.
         tap(login, R.id.text_tab_login);
-        type(form, R.id.edit_phone, "13800000002");
-        type(form, R.id.edit_pwd, "123456");
-        assertEquals("登录成功", tapForToast(login, R.id.button_login_register));
+        assertEquals("登录成功", logIn(login, form, "13800000002", "123456"));
         // A successful login finishes the login screen, puts the nickname on the kept main
         // screen's Me tab, shows the become-manager entry and saves the password.
         assertTrue(login.isFinishing());
@@ -202,6 +210,13 @@
         tap(login, R.id.text_tab_register);
         assertEquals("您已注册,请直接登录", tapForToast(login, R.id.button_login_register));
         assertEquals("登录", text(login, R.id.button_login_register));
+
+        // The new account then signs in through the login form, but only with the password it
+        // registered.
+        View loginForm = of(login, LoginFragment.class);
+        assertEquals("用户名或密码错误", logIn(login, loginForm, "13900000021", "wrong"));
+        assertEquals("登录成功", logIn(login, loginForm, "13900000021", "pw0021"));
+        assertTrue(login.isFinishing());
     }
 
     @Test
@@ -218,15 +233,18 @@
         assertEquals("验证码发送成功，请注意查收短信", tapForToast(login, R.id.text_forget_get_code));
         Screens.type(login, R.id.edit_forget_code, sentCode("13800000003"));
         Screens.type(login, R.id.edit_forget_pwd, "fresh1");
+        // The seeded password is read before the reset, so the test can show that it stops working.
+        String old = String.valueOf(user("13800000003", "password"));
+        assertTrue(!"fresh1".equals(old));
         // The reset stores the new password for that user and hides the panel again.
         assertEquals("密码重置成功，请登录", tapForToast(login, R.id.button_forget_confirm));
         assertEquals("fresh1", user("13800000003", "password"));
         assertEquals(View.GONE, login.findViewById(R.id.ll_forget_pwd).getVisibility());
 
-        // The login fragment's view is still the same one, so the new password signs this user in.
-        type(form, R.id.edit_phone, "13800000003");
-        type(form, R.id.edit_pwd, "fresh1");
-        assertEquals("登录成功", tapForToast(login, R.id.button_login_register));
+        // The login fragment's view is still the same one, so the old password is now refused and
+        // the new password signs this user in.
+        assertEquals("用户名或密码错误", logIn(login, form, "13800000003", old));
+        assertEquals("登录成功", logIn(login, form, "13800000003", "fresh1"));
         assertEquals("赵丽", text(main, R.id.text_login));
     }
 }
